The flashlight tests only ever look at the screen once it is open, so nothing checks that the shown torch state survives the screen going to the background and coming back. The stored state can change while the screen is away, either because the service is destroyed or because the preference is written directly. The suite also never confirms that the screen can start the torch again after an off broadcast has reset it. Nor does it check that creating LightService stores on. Tests for these cases are wanted because users move between screens while the torch runs.

The tests share the torch state through the default preferences key LightService.KEY_LIGHT_ON. Every screen test goes through open, which sets the camera flash feature, builds the intent from the settings screen, clears recorded service starts and returns the activity from a fully set up controller. Because open keeps only the activity, a test cannot pause and resume the screen. The stored state therefore has only one lifecycle case: resumeRestoresTheStoredState, where on is stored before the screen first opens.

That leaves the case a user hits most often with a torch untested. They switch it on, leave the screen, and while they are away the light goes off. Either the service is destroyed, which stores off and broadcasts ACTION_LIGHT_OFF, or something else writes the preference. When they come back, the screen must show off. The comment in resumeRestoresTheStoredState already says resuming reads the preference, so this is the behaviour the screen is meant to have. Nothing holds it in place when a resume follows a change.

To reach the lifecycle I need the controller. I considered changing open to return it, but then every existing screen test would need a get call. The smaller step is to move the body of open into a sibling method that returns the ActivityController from setup, and keep open as a thin wrapper that calls get on it. Existing tests keep their single call, and the new tests can call pause and resume. The doc comment moves with the body, since the body is what sets the flash feature and clears the recorded starts. Open gets a short comment of its own. ActivityController needs an import next to the ServiceController one.

The first new test opens the screen with a flash and clicks the button. It builds the service from the recorded start, as the existing toggle test does, and confirms the drawables show on. Then it pauses the screen, destroys the service, idles the main looper and resumes. While paused, the screen may or may not receive the broadcast. That probably depends on where the receiver is registered, and I do not want the test to depend on it. The stored value is off either way, so after the resume the drawables must be flash_off and flash_bg. I assert only the drawables. Whether flashOn itself is reset on resume when the broadcast is missed is not something the present tests establish, so I do not assert it.

The second new test stores on, opens the screen and sees on. It pauses, commits off to the preference and resumes. Under the present code this case has no test at all. With the new test, the screen shown after the resume must be off. No service is involved, so this isolates resume reading the preference from the broadcast path.

The existing toggle test ends right after the broadcast resets the screen to off. It checks flashOn false "even though its last click was a start", but it never checks that the reset screen still works. If the broadcast handler left the button half reset, the screen could show off while the next click did nothing or sent a stop. I extend that test. It clears the recorded starts, because the third click's start is still queued unread. Then it clicks once more and expects the next started service to be LightService, with flashOn true. The same comment implies a click that starts the service sets flashOn true, so this matches how the screen already behaves.

The clearing step matters. Without it, getNextStartedService would return the intent from the third click, which was never consumed after the service was destroyed. The assertion would then pass for the wrong reason. With the clear, the only start left to read is the fourth click's.

The service test is named lightServiceStoresStateAndUsesTheCamera, yet it checks only the off half of the stored state after destroy. I add an assertion right after create and the camera checks: the preference reads true there. The toggle test already depends on this, since its comment says creating the service writes the on state. Here it is checked on the service alone, without the screen. I also assert that no broadcast has been recorded before destroy. The existing comment says ACTION_LIGHT_OFF is the first broadcast recorded in this test, and the empty list makes that explicit. A service that broadcast off while starting up would then fail here rather than slip past the index 0 check.

As an example, take stored true, a screen opened with a flash, then a pause, then false committed, then a resume. Today no test performs this sequence, so a screen that read the preference only in onCreate would pass the whole suite. With the new test, that screen would still show flash_on after the resume and fail the assertion that expects flash_off. Now take the toggle test after the broadcast. Today the test stops at flashOn false. With the extension, a fourth click must record a start whose component class name is LightService's name, and flashOn must become true.

Edge cases are few. Robolectric's controller allows pause then resume on an activity after setup, and that is all the new tests use. Idling the main looper while paused is harmless: if the broadcast is delivered, the screen goes to off early, and if not, the resume does it. The second screen test relies on the preference committed with commit, as the existing resume test does, so the write is in place before the resume.

No existing assertion is loosened or removed. The open method keeps its signature and its behaviour, so the calls to it in withoutFlashItSaysSoAndStartsNothing and resumeRestoresTheStoredState are unaffected. The comment about the third click stays true, since the added lines come after it and do not change what it describes.

Together these cases pin down three things. What the screen shows after a resume follows the stored value, however that value changed. An off reset leaves the button able to start the torch again. The service stores on when it is created and broadcasts nothing until it is destroyed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -39,15 +40,23 @@
 	final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	/**
+	 * Opens the screen as openController does and returns just the activity.
+	 */
+	FlashLightActivity open(boolean flash) {
+		return openController(flash).get();
+	}
+
+	/**
 	 * Sets whether the device reports a camera flash before the screen checks for one. It also
 	 * clears the service starts recorded by the settings screen's setup, so the next started
-	 * service is the torch's.
+	 * service is the torch's. The controller is returned so a test can pause and resume the
+	 * screen.
 	 */
-	FlashLightActivity open(boolean flash) {
+	ActivityController<FlashLightActivity> openController(boolean flash) {
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
 		Intent intent = SettingsTest.fromSetting("flashlight");
 		shadowOf(app).clearStartedServices();
-		return Robolectric.buildActivity(FlashLightActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(FlashLightActivity.class, intent).setup();
 	}
 
 	static void assertLight(FlashLightActivity screen, boolean on) {
@@ -89,6 +98,13 @@
 		assertFalse(prefs.getBoolean(LightService.KEY_LIGHT_ON, true));
 		assertLight(screen, false);
 		assertFalse(screen.flashOn);
+
+		// Once reset, the button works again. The third click's start is still queued, so it is
+		// cleared first and the next recorded start is the one from this fourth click.
+		shadowOf(app).clearStartedServices();
+		screen.flashButton.performClick();
+		assertEquals(LightService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(screen.flashOn);
 	}
 
 	@Test
@@ -111,6 +127,37 @@
 	}
 
 	@Test
+	public void resumeShowsOffWhenTheServiceStoppedWhileAway() {
+		ActivityController<FlashLightActivity> controller = openController(true);
+		FlashLightActivity screen = controller.get();
+		screen.flashButton.performClick();
+		ServiceController<LightService> service = Robolectric.buildService(LightService.class,
+				shadowOf(app).getNextStartedService()).create();
+		assertLight(screen, true);
+
+		// The service ends while the screen is in the background, so the screen may miss the
+		// broadcast. Whether or not it arrives, the stored off state decides what resuming shows.
+		controller.pause();
+		service.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.resume();
+		assertLight(screen, false);
+	}
+
+	@Test
+	public void resumeFollowsAStateStoredWhilePaused() {
+		// On is shown at first, then off is stored while the screen is paused, with no service
+		// involved, so only resuming can bring the drawables back to off.
+		prefs.edit().putBoolean(LightService.KEY_LIGHT_ON, true).commit();
+		ActivityController<FlashLightActivity> controller = openController(true);
+		assertLight(controller.get(), true);
+		controller.pause();
+		prefs.edit().putBoolean(LightService.KEY_LIGHT_ON, false).commit();
+		controller.resume();
+		assertLight(controller.get(), false);
+	}
+
+	@Test
 	public void lightServiceStoresStateAndUsesTheCamera() {
 		ServiceController<LightService> service = Robolectric.buildService(LightService.class).create();
 		// The camera is reached by reflection, through the service's controller field and then
@@ -120,6 +167,9 @@
 				org.robolectric.util.ReflectionHelpers.getField(service.get(), "controller"), "camera");
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals("torch", camera.getParameters().getFlashMode());
+		// Creating the service stores on, and nothing is broadcast until it is destroyed.
+		assertTrue(prefs.getBoolean(LightService.KEY_LIGHT_ON, false));
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 		service.destroy();
 		assertTrue(shadowOf(camera).isReleased());
 		// Destroying the service makes ACTION_LIGHT_OFF the first broadcast recorded in this test
